The chain block's shape ignores which way it runs. Its outline is probably still the full cube it inherits, its collision box is the same for every orientation, and every side probably still counts as solid, so torches and similar blocks can attach to the flank of a thin chain. The chain should be a thin bar along the axis it runs: outline and collision both. Only its two ends should offer a small central support. Placement, rotation and metadata must keep producing exactly the values they produce now, so existing worlds and structures load unchanged.

The block keeps one FACING property taken from BlockDirectional, so it can hold any of the six directions. Reading the placement code closely shows those six values only encode three orientations. Clicking a WEST or EAST face stores UP. Clicking a NORTH or SOUTH face stores EAST. Clicking a top or bottom face stores SOUTH. So UP stands for a chain lying along X, EAST for a chain along Z, and SOUTH for a vertical chain.

The rotation override agrees with that reading. A quarter turn about the vertical axis turns WEST or EAST into UP and UP or DOWN into WEST, and it leaves NORTH and SOUTH alone. That is exactly the swap of an X chain with a Z chain, with the vertical chain untouched. The encoding is therefore consistent, but nothing in the class ever turns it into an axis. Placement and rotation each re-derive the meaning from hand-written equality chains, and the shape methods never look at FACING at all.

That is the real gap. func_180646_a returns field_185506_k for every state, whatever the orientation. There is no getBoundingBox override, so the outline is probably the inherited full block. An X chain, a Z chain and a vertical chain therefore highlight identically as a whole cube and share one collision result. The class also does not override the block face shape query, so each side probably reports itself solid. Blocks that test a neighbour's face before attaching would then happily hang off the side of a chain.

I want the orientation to become explicit first. A small static helper maps a stored FACING value to an EnumFacing.Axis: UP and DOWN give X, WEST and EAST give Z, and everything else gives Y. A second helper maps a clicked side to its own axis. A third maps an axis back to the canonical stored value: X to UP, Z to EAST, Y to SOUTH. With these, placement reduces to storing the canonical value for the clicked side's axis. Rotation becomes a question about the chain's axis instead of four facing comparisons.

I considered EnumFacing's own axis accessor for the clicked side. Writing the mapping as an enum switch keeps the whole correspondence in one readable place, next to the chain-axis mapping it mirrors, and it avoids relying on anything the class does not already use.

The shapes then follow from the axis. I use three constant boxes, each a bar 3/16 of a block thick centred in the cell, spanning 0.40625 to 0.59375 on the two cross axes and 0 to 1 along the chain. getBoundingBox returns the box for the state's axis, and the collision method returns the same box instead of field_185506_k. These boxes are relative to the block position, as a collision result for a single cell is expected to be, so no offset is applied here.

For face shapes, the two ends of the chain report CENTER_SMALL, meaning a face whose axis equals the chain's axis. That is the small central support a glass pane top offers, so a chain can still carry something small at either end. The four flanks report UNDEFINED. That needs the BlockFaceShape import from the block state package.

Take the default state, SOUTH with metadata 3. Today it probably highlights as a full cube and collides with field_185506_k. After the change its axis is Y, so both outline and collision become the box from (0.40625, 0, 0.40625) to (0.59375, 1, 0.59375). Its UP and DOWN faces report CENTER_SMALL and its four side faces report UNDEFINED. Now take a chain placed by clicking a north face. It stores EAST before and after the change. Its axis is Z, its box runs from (0.40625, 0.40625, 0) to (0.59375, 0.59375, 1), and only its NORTH and SOUTH faces offer CENTER_SMALL.

The stored format must not move. Metadata is still the direction's number through func_176201_c and func_176203_a, which I leave alone. Placement must still yield exactly UP, EAST or SOUTH for the same clicked sides. Rotation keeps its concrete outputs: an X chain becomes WEST, not EAST, as it does today, even though both stand for a Z chain. The blockstate model may distinguish the six values, and structures rotated before the change should rotate to the same stored value after it. So in the rotation code I branch on the axis but still write WEST and UP literally, rather than routing through the canonical helper.

DOWN, WEST and NORTH never come from placement. They only arrive through metadata or, for WEST, rotation. The chain-axis helper still has to classify them, and it does: DOWN with UP, WEST with EAST, and NORTH with SOUTH. Metadata values above five decode through func_82600_a to one of the six directions anyway, so every state has a box.

The placement path is known to be exercised with a click on an UP face, expecting the very default state instance back. Under the new lines that click maps to the Y axis and then to SOUTH, which is the default's own value. Setting it on the default state therefore returns the same cached state, and that expectation still holds. The push reaction check does not depend on anything here.

I leave func_176205_b returning true, along with the full-cube and opaque overrides. Pathfinding through a chain cell is a separate concern, and the thin boxes leave most of the cell open anyway.

Comments need mending. The file header should say what the six values mean and that the shapes follow the axis. The FACING javadoc should state the encoding. The rotation comment should describe the swap in terms of axes. The placement comment moves to the axis wording but keeps the north-face example and the note that placement only yields UP, EAST or SOUTH.

A test should pin down four things. First, the box for each of the three placement results and for a state decoded from metadata 0. Second, that a quarter turn of an UP chain gives WEST, and that a second turn gives UP again. Third, that a half turn leaves any state unchanged. Fourth, the face shape of an end face versus a side face for a vertical chain.

@@ -1,9 +1,11 @@
 /*
  * Registers a block named chain with its item and inventory model. Its single FACING property can
- * take any of six directions, and placement, rotation and metadata all work on that one value.
- * Placement maps the clicked side to UP, EAST or SOUTH, quarter-turn rotation swaps between a
- * horizontal and a vertical value, and metadata stores the direction's number. The item supplier
- * reads the injected block field, so it needs the block registered first.
+ * take any of six directions, but the value only stands for the axis the chain runs along: UP or
+ * DOWN for X, WEST or EAST for Z, and NORTH or SOUTH for a vertical chain. Placement maps the
+ * clicked side to UP, EAST or SOUTH, quarter-turn rotation swaps the two horizontal axes, and
+ * metadata stores the direction's number. The outline and collision box are a thin bar along that
+ * axis, and only the two end faces offer support to neighbours. The item supplier reads the
+ * injected block field, so it needs the block registered first.
  */
 package net.welvivio.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -65,9 +68,18 @@
 
 	public static class BlockCustom extends Block {
 		/**
-		 * BlockDirectional's property allows all six directions, the vertical ones included.
+		 * BlockDirectional's property allows all six directions, the vertical ones included. Each pair
+		 * of values names one chain axis: UP or DOWN runs along X, WEST or EAST runs along Z, and
+		 * NORTH or SOUTH is vertical.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Thin bars, 3/16 of a block thick and centred in the cell, one per chain axis.
+		 */
+		private static final AxisAlignedBB CHAIN_X_AABB = new AxisAlignedBB(0.0D, 0.40625D, 0.40625D, 1.0D, 0.59375D, 0.59375D);
+		private static final AxisAlignedBB CHAIN_Y_AABB = new AxisAlignedBB(0.40625D, 0.0D, 0.40625D, 0.59375D, 1.0D, 0.59375D);
+		private static final AxisAlignedBB CHAIN_Z_AABB = new AxisAlignedBB(0.40625D, 0.40625D, 0.0D, 0.59375D, 0.59375D, 1.0D);
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -93,7 +105,21 @@
 		@Nullable
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-			return field_185506_k;
+			return getChainBox(blockState);
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return getChainBox(state);
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the two ends of the chain give a small central support; the flanks give none.
+			if (getSideAxis(face) == getChainAxis(state.func_177229_b(FACING))) {
+				return BlockFaceShape.CENTER_SMALL;
+			}
+			return BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
@@ -113,16 +139,18 @@
 	
 		@Override
     	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-     	   // Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-     	   // WEST, and NORTH or SOUTH is left alone. A half turn or no turn falls through
-     	   // unchanged.
-     	   if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-    	        if ((state.func_177229_b(FACING)) == EnumFacing.WEST || (state.func_177229_b(FACING)) == EnumFacing.EAST) {
-     	           return  state.func_177226_a(FACING, EnumFacing.UP);
-	            } else if ((state.func_177229_b(FACING)) == EnumFacing.UP || (state.func_177229_b(FACING)) == EnumFacing.DOWN) { 
-     	           return state.func_177226_a(FACING, EnumFacing.WEST);
-      	      }
-    	    }	 
+			// Only quarter turns change the state, because a turn about the vertical axis swaps the
+			// two horizontal chain axes: a Z chain (WEST or EAST) becomes UP, an X chain (UP or
+			// DOWN) becomes WEST, and a vertical chain (NORTH or SOUTH) is left alone. A half turn
+			// or no turn falls through unchanged.
+			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
+				EnumFacing.Axis axis = getChainAxis(state.func_177229_b(FACING));
+				if (axis == EnumFacing.Axis.Z) {
+					return state.func_177226_a(FACING, EnumFacing.UP);
+				} else if (axis == EnumFacing.Axis.X) {
+					return state.func_177226_a(FACING, EnumFacing.WEST);
+				}
+			}
 	        // So one quarter turn of an UP chain gives WEST, and a second quarter turn gives UP
 	        // again.
 	        return state;
@@ -143,23 +171,74 @@
 	    
 	    @Override
     	public IBlockState func_180642_a(World worldIn, BlockPos pos, net.minecraft.util.EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-    	    // The clicked side is remapped: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-    	    // UP or DOWN gives SOUTH. So a click on a north face places a chain facing EAST.
-    	    if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-    	        facing = EnumFacing.UP;
-    	    } else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) { 
-    	        facing = EnumFacing.EAST;
-    	    } else {
-    	        facing = EnumFacing.SOUTH;
-    	    }
-    	// Placement only yields UP, EAST or SOUTH; any other value comes from rotation or
-    	// metadata.
-    	return this.func_176223_P().func_177226_a(FACING, facing);
+			// The chain runs along the axis of the clicked side: WEST or EAST gives an X chain (UP),
+			// NORTH or SOUTH gives a Z chain (EAST), and UP or DOWN gives a vertical chain (SOUTH).
+			// So a click on a north face places a chain facing EAST.
+			// Placement only yields UP, EAST or SOUTH; any other value comes from rotation or
+			// metadata.
+			return this.func_176223_P().func_177226_a(FACING, getFacingForAxis(getSideAxis(facing)));
     	}
 		
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The axis a chain runs along for a stored FACING value, following the pairs described on FACING.
+		 */
+		private static EnumFacing.Axis getChainAxis(EnumFacing facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return EnumFacing.Axis.X;
+				case WEST :
+				case EAST :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * The axis a block side lies on, which is not the same mapping as getChainAxis.
+		 */
+		private static EnumFacing.Axis getSideAxis(EnumFacing side) {
+			switch (side) {
+				case WEST :
+				case EAST :
+					return EnumFacing.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * The FACING value placement stores for a chain along the given axis.
+		 */
+		private static EnumFacing getFacingForAxis(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		private static AxisAlignedBB getChainBox(IBlockState state) {
+			switch (getChainAxis(state.func_177229_b(FACING))) {
+				case X :
+					return CHAIN_X_AABB;
+				case Z :
+					return CHAIN_Z_AABB;
+				default :
+					return CHAIN_Y_AABB;
+			}
+		}
 	}
 }
